The trip team stats card prints the performance amount as a raw number. 1234.5 appears as ¥1234.5, and amounts of ten million or more appear in scientific notation, which nobody can read as money. The card also gives only totals, so a long trip and a short one cannot be compared fairly. Show amounts with thousands separators and exactly two decimals. Below the two tiles, add average performance per sale, average performance per away day and average sales per away day. An average with nothing to divide by should show "-" and keep its place.

The performance tile builds its text by putting `stats.performanceAmount ?: 0.0` straight into a string template. The value is a Double, so the user sees whatever `Double.toString` returns. For 1234.5 that is ¥1234.5, which already looks odd for money, and for a null amount it is ¥0.0. The comment above the tile describes this behaviour openly, so it is a known shortcut and not an accident.

The shortcut breaks down for large values. `Double.toString` switches to scientific notation at ten million, so 12345678.9 is displayed as ¥1.23456789E7. A cumulative amount for a whole team is exactly the kind of figure that can grow that far. Values that come from floating-point sums can also carry a long tail of digits, and the template prints all of them.

The second gap is about what the card tells its reader. It has the total amount, the sale count and, through `awayDays`, the length of the trip, but it never relates them to each other. A team that has been away for twenty days will usually show a bigger total than one that has been away for five, and the totals alone do not say which team sells better. All the inputs for that comparison already reach this class, so no new data is needed.

I add three averages: amount per sale, amount per away day and sales per away day. The first describes the size of a typical sale, and the other two describe pace. They belong with the amount formatting because two of the three are money. Dividing makes long decimal tails common, so printing those averages through the old template would make its weakness much more visible.

For the formatting I use `"%,.2f"` with `Locale.CHINA`, in one helper called `formatAmount` that also adds the ¥ sign. I pass the locale explicitly because the default one follows the device, and some locales swap the comma and the point or use other digits. The labels on this card are fixed Chinese text, so a fixed number style matches them. I considered shortening large amounts to units of ten thousand, but that hides part of a figure people may want to check against other records, so I keep the full amount.

With an amount of 12345678.9, 8 sales and 5 away days, the present tile shows ¥1.23456789E7 and nothing else is derived from it. With the new lines the tile shows ¥12,345,678.90. The average per sale is 1543209.8625, displayed as ¥1,543,209.86, the average per day is ¥2,469,135.78, and the sales per day are 1.6.

A smaller example covers the empty cases. With an amount of 1234.5, 0 sales and 3 away days, the tile changes from ¥1234.5 to ¥1,234.50. The average per sale has no valid divisor and shows "-", the average per day shows ¥411.50, and the sales per day show 0.0. If `awayDays` is null instead, both daily averages show "-" as well.

The division needs care because dividing a Double by zero raises no exception in Kotlin. It gives Infinity or NaN, and the formatter would happily turn either into text. `averageOrNull` therefore returns null when the divisor is missing, zero or negative. A negative day count should not happen, but it could come from two timestamps in the wrong order, and a negative average would only mislead.

For a null average I keep the item on screen and show "-". The header comment states the rule for this card, which is that missing values fall back to defaults instead of hiding a field. Hiding an item would also make the remaining ones change width from one card to the next. Showing zero would be wrong in a different way, because zero per sale is a real result when sales exist but the amount is nothing.

A missing amount is a separate case from a missing divisor. The tile already treats a null amount as zero, and I keep that rule in a single property, `totalAmount`, which both the tile and the amount averages read. If the averages treated null differently, the card could show ¥0.00 next to a dash even though the sale count is known. A missing sale count likewise counts as zero when it is divided by the days, but it gives "-" when it is the divisor.

`averageOrNull` takes its count as `Number?` because `awayDays` is a Long and `saleNums` is probably an Int. Converting both to Double inside the helper avoids two overloads. Sales per day uses its own `formatCount` with one decimal, because it is a count and not money, and two decimals would suggest a precision that a handful of sales does not have.

For the layout I add a row between the tiles and the divider, holding three items of equal weight. I do not use more tiles, because a tile needs an icon name and a background, and three further tinted boxes would compete with the two main totals. The small `AverageItem` puts a tertiary-coloured label above a medium-weight value. The row has side and bottom padding of 16 dp but none on top, since the row above it already ends with its own padding. The divider's comment about matching the rows above and below therefore stays true.

Callers need no change. The screen builds the card as `TripTeamStatsCardContent(team, awayDays(team))` and invokes it on its own column scope, and the constructor keeps both parameters. The visible differences are the new amount text and a taller card. With three items side by side, an average in the millions may wrap onto a second line on a narrow phone. I accept that, because a wrapped number is still complete while a truncated one is not.

A test should render the card and check its text. The cases worth fixing are 1234.5 shown as ¥1,234.50, a null amount shown as ¥0.00, and an amount above ten million shown without an exponent. For the averages it should cover a normal team, zero sales, a null sale count, and null and zero `awayDays`, checking that all three labels remain and that "-" appears only where the divisor is unusable. Running one case under a default locale with a decimal comma would confirm that the device setting does not leak into the amounts.

@@ -1,8 +1,9 @@
 /*
- * Draws a card with a trip team's stats: two equal stat tiles for performance and sale count, a
- * thin divider, then the creation and disband times with an optional away-days badge.
- * TripTeamStatsCardContent takes its data at construction and hands each time pair to the private
- * TimeInfoItem. Missing values fall back to defaults instead of hiding a field.
+ * Draws a card with a trip team's stats: two equal stat tiles for performance and sale count, a row
+ * of averages per sale and per away day, a thin divider, then the creation and disband times with
+ * an optional away-days badge. TripTeamStatsCardContent takes its data at construction, hands each
+ * average to the private AverageItem and each time pair to the private TimeInfoItem. Missing values
+ * fall back to defaults instead of hiding a field; an average without a valid divisor shows "-".
  */
 package app.sell.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.ColumnContent
@@ -26,11 +28,26 @@
 import app.ui.tag.BadgeVariant
 import com.bribelix.android.sell.data.model.TripTeamStatsItem
 import com.bribelix.ibest.ui.theme.IBestTheme
+import java.util.Locale
 
 class TripTeamStatsCardContent(
     val stats: TripTeamStatsItem,
     val awayDays: Long?
 ) : ColumnContent {
+
+    // A null amount counts as zero for the tile and for the averages, so the figures agree.
+    private val totalAmount: Double
+        get() = stats.performanceAmount ?: 0.0
+
+    // Each average is null when its divisor is missing or not positive.
+    private val amountPerSale: Double?
+        get() = averageOrNull(totalAmount, stats.saleNums)
+
+    private val amountPerDay: Double?
+        get() = averageOrNull(totalAmount, awayDays)
+
+    private val salesPerDay: Double?
+        get() = averageOrNull((stats.saleNums ?: 0).toDouble(), awayDays)
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -45,11 +62,11 @@
             ) {
                 // Modifier order matters here: clipping before background gives the tile rounded
                 // corners, and padding after background puts the spacing inside the tinted area. A
-                // null amount shows as ¥0.0, and the Double is printed in its default string form,
-                // so 1234.5 shows as ¥1234.5 with no fixed decimals.
+                // null amount shows as ¥0.00, and every amount is grouped by thousands with two
+                // decimals, so 1234.5 shows as ¥1,234.50.
                 statItem(
                     label = "累计业绩",
-                    value = "¥${stats.performanceAmount ?: 0.0}",
+                    value = formatAmount(totalAmount),
                     icon = "gold-coin-o",
                     accent = true,
                     modifier = Modifier
@@ -71,6 +88,33 @@
                         .clipRounded(12.dp)
                         .background(IBestTheme.colors.surfaceMuted)
                         .padding(12.dp)
+                )
+            }
+
+            // 平均效率区
+            // The tile row already ends with 16 dp of padding, so this row adds none on top. All
+            // three items keep their place even when an average cannot be computed.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                AverageItem(
+                    label = "单均业绩",
+                    value = amountPerSale?.let { formatAmount(it) },
+                    modifier = Modifier.weight(1f)
+                )
+                AverageItem(
+                    label = "日均业绩",
+                    value = amountPerDay?.let { formatAmount(it) },
+                    modifier = Modifier.weight(1f)
+                )
+                AverageItem(
+                    label = "日均单数",
+                    value = salesPerDay?.let { formatCount(it) },
+                    modifier = Modifier.weight(1f)
                 )
             }
 
@@ -124,6 +168,45 @@
 }
 
 /**
+ * Lays out one average: a small tertiary-coloured label with the value 4 dp below it, and "-" shown
+ * for null.
+ */
+@Composable
+private fun AverageItem(
+    label: String,
+    value: String?,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = label,
+            color = IBestTheme.colors.textTertiary,
+            fontSize = 11.sp
+        )
+        Text(
+            text = value ?: "-",
+            color = IBestTheme.colors.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/** Divides total by count, or returns null when count is null, zero or negative. */
+private fun averageOrNull(total: Double, count: Number?): Double? {
+    val divisor = count?.toDouble() ?: return null
+    return if (divisor > 0.0) total / divisor else null
+}
+
+// The locale is fixed so that separators and digits do not change with the device language.
+private fun formatAmount(amount: Double): String = "¥" + "%,.2f".format(Locale.CHINA, amount)
+
+private fun formatCount(count: Double): String = "%,.1f".format(Locale.CHINA, count)
+
+/**
  * Lays out one time line: a small tertiary-coloured label, then the value 8 dp to its right, with
  * "-" shown for null and the primary colour used only when isHighlighted is true.
  */
